The energy cost lookup for the ability in slot 1 is a five-way if/else chain. Each branch repeats the same read of the shared slot number and the same "level minus one" indexing, and only the table and the upgrade level differ. That makes the slot-to-ability mapping hard to see, and adding or reordering an ability means touching a long chain where one typo silently links the wrong table to the wrong level. The lookup should read once, as "pick the table for the slot, index it by that ability's level". Every cost, the 0 result for unknown slots and the behaviour at level 0 must stay exactly as they are.

Today `getSlot1EnergyCost` compares `instance.abilitySlot1` against 1, 2, 3, 4 and 5 in turn. Each branch returns one of the private cost arrays indexed by a matching upgrade field minus one: `hsEnergyCost` with `playerHeatSeeker`, `ssEnergyCost` with `playerSuperScatter`, `dEnergyCost` with `playerDestroyer`, `rsEnergyCost` with `playerRShield` and `pdEnergyCost` with `playerPDefense`. The final else returns 0. The logic is right, but it is written five times over. The shared slot field is re-read in every condition, and the pairing of table and level sits scattered inside the branch bodies instead of being stated once.

The weakness is that two separate facts are tangled together in each branch: which table belongs to a slot number, and which upgrade level belongs to that same slot number. I want each mapping to stand on its own and the arithmetic to appear once. I plan to read the slot number a single time into a local. A private helper, `getEnergyCostTable`, maps it to the matching array or to null for anything outside 1 to 5. A second private helper, `getAbilityLevel`, maps it to this object's level field. The public method then becomes a null check and one indexing expression, `costs[getAbilityLevel(slot) - 1]`.

I considered a tidier-looking option: one array of the five tables and one array of the five levels, indexed by slot minus one. If I stored that as a new instance field, it would be part of the serialized form. An object read back from a save written before the field existed would also have it as null, because field initializers do not run when an instance is deserialized. Making the cost tables static to avoid that would drop them from what gets written out, which changes the stored format that the resume file depends on. Building both arrays inside the method on every call avoids those problems, but it allocates on what is probably a per-frame path. Two small switches keep the existing fields exactly as they are, allocate nothing and read plainly, so I prefer them.

Behaviour has to stay identical, including the awkward cases. A slot outside 1 to 5 still returns 0, because the table helper returns null and the public method returns 0 before it asks for a level. The level helper's default of 0 therefore can never be reached from this method. It exists only so the switch is total. A level of 0 in a valid slot still indexes position -1 and throws `ArrayIndexOutOfBoundsException`, as the present branches do. I do not want to hide that by clamping, because it would change results for callers. The split between the shared instance for the slot and this object for the levels also stays as it is: the local `slot` is taken from `instance.abilitySlot1`, and the level helper reads this object's fields.

Two examples confirm the same values. With slot 4 and `playerRShield` at 3, the current chain reaches the fourth branch and returns `rsEnergyCost[2]`, which is 45. The new code gets `rsEnergyCost` from the table helper and 3 from the level helper, then indexes 3 - 1 = 2 and also returns 45. With slot 7, the current chain falls through to the else and returns 0. The new code gets null from the table helper and returns 0.

Nothing outside the method depends on the branches themselves. One caller computes an expected energy value as 30 minus `getSlot1EnergyCost()` and keeps getting the same number. The helpers are private, so no other class gains or loses anything, and the public signature is unchanged. The comment at the top of the method still describes the behaviour correctly, including the slot-4 example and the 0 for out-of-range slots, so it stays. I also extend the comment on the cost tables to say that slot numbers 1 to 5 map to them in the order they are declared, since that order is now spelled out in one switch.

A test should pin each slot to its table at both ends of the level range. Slot 1 at level 1 should give 10 and slot 4 at levels 1 and 5 should give 35 and 55. Slot 3 at level 1 should give 25 and slot 5 at level 1 should give 50. It should also check that slot 0 and slot 6 give 0 even when every level is 0, which proves the null check comes before the indexing.

One more thing should hold after the change: adding a sixth ability later will mean one case in each helper plus a table. That is the point of the restructuring, and it is why I keep the two mappings side by side rather than merging them into one opaque expression.

@@ -38,7 +38,8 @@
 	public boolean paused, endlessStarted, secondInvasionStarted;
 	/**
 	 * Energy cost tables indexed by upgrade level minus one, so a level must be from 1 to 5: level
-	 * 1 reads index 0 and level 5 reads index 4.
+	 * 1 reads index 0 and level 5 reads index 4. Ability slot numbers 1 to 5 map to these tables
+	 * in the order they are declared here.
 	 */
 	private int[] hsEnergyCost = {10, 10, 10, 10, 10};
 	private int[] ssEnergyCost = {10, 10, 10, 10, 10};
@@ -177,18 +178,37 @@
     	// The slot number comes from the shared instance, but the levels come from this object.
     	// Example: slot 4 with playerRShield 3 reads rsEnergyCost[2] = 45. Any slot outside 1 to 5
     	// costs 0.
-    	if (instance.abilitySlot1 == 1) {
-    		return hsEnergyCost[playerHeatSeeker - 1];
-    	} else if (instance.abilitySlot1 == 2) {
-    		return ssEnergyCost[playerSuperScatter - 1];
-    	} else if (instance.abilitySlot1 == 3) {
-    		return dEnergyCost[playerDestroyer - 1];
-    	} else if (instance.abilitySlot1 == 4) {
-    		return rsEnergyCost[playerRShield - 1];
-    	} else if (instance.abilitySlot1 == 5) {
-    		return pdEnergyCost[playerPDefense - 1];
-    	} else {
+    	int slot = instance.abilitySlot1;
+    	int[] costs = getEnergyCostTable(slot);
+    	if (costs == null) {
     		return 0;
+    	}
+    	return costs[getAbilityLevel(slot) - 1];
+    }
+    
+    // Energy cost table for an ability slot number, or null for a slot outside 1 to 5
+    private int[] getEnergyCostTable(int slot)
+    {
+    	switch (slot) {
+    		case 1: return hsEnergyCost;
+    		case 2: return ssEnergyCost;
+    		case 3: return dEnergyCost;
+    		case 4: return rsEnergyCost;
+    		case 5: return pdEnergyCost;
+    		default: return null;
+    	}
+    }
+    
+    // Upgrade level on this object of the ability with the given slot number
+    private int getAbilityLevel(int slot)
+    {
+    	switch (slot) {
+    		case 1: return playerHeatSeeker;
+    		case 2: return playerSuperScatter;
+    		case 3: return playerDestroyer;
+    		case 4: return playerRShield;
+    		case 5: return playerPDefense;
+    		default: return 0;
     	}
     }
 
